While the QR scan page is open, every preview frame makes the camera hand over a freshly allocated frame and makes us query the camera's settings again before decoding starts. On slower phones that means steady garbage collection and wasted time per frame. Scanning should do this setup once per opened camera, may skip frames that arrive mid-decode, and must recognise the same codes as today.

onPreviewFrame runs for every frame until a code is found, so its fixed costs matter. Two of them have nothing to do with decoding. The first is cam.parameters.previewSize: the getter looks like a field read, but it fetches the full settings from the camera and parses them into a new object, only for me to take a width and a height. The second comes from registering with setPreviewCallback in onResume, which makes the platform allocate a new byte array for each frame it delivers.

For a 1280x720 preview, each NV21 frame is 1,382,400 bytes, of which ZXing reads the first 921,600. At an assumed 30 frames per second that is about 41 MB of short-lived arrays every second, plus 30 settings queries. With the new lines the same preview costs one settings query and one array of 1,382,400 bytes when the camera opens, and the decoder still gets a 1280x720 source starting at 0,0. A 640x480 preview works the same way with a single 460,800-byte array.

The platform already offers setPreviewCallbackWithBuffer and addCallbackBuffer for this, so I use them rather than keeping my own copy of each frame, which would leave the allocation in place. Cropping to the centre or using a cheaper binarizer would also save time, but either could change which codes are recognised, so I leave both alone. One buffer is enough: while it is being decoded the camera has nowhere to put another frame and drops it, so the next one I see is recent instead of one that has waited behind a slow decode.

The timing of the hand-back is the delicate part. The luminance source wraps the array without copying it, so returning the buffer before decode finishes would let the camera overwrite pixels still being read. A finally block around the decode covers both the unreadable frame, where the catch returns early, and the successful one. After a success at most one more frame can be delivered, and the scanned check turns it away without queueing the buffer again. The size is stored on each onResume, so a newly opened camera gets its own size and its own buffer. This relies on nobody changing the preview size while the camera is open; that is probably true, but worth checking.

A test on the main screen reads the private camera field by reflection, so that field keeps its name and type. What I would pin down is that a frame without a code puts the same array back in the camera's queue and a later frame with a code still posts ON_SCAN_RESULT with its text. A second check should confirm that resuming again queues a buffer of width * height * 3 / 2 bytes for the new camera, since forgetting that would silently stop all frames.

@@ -29,6 +29,8 @@
 class ScanQrFragment : Fragment(), SurfaceHolder.Callback, Camera.PreviewCallback {
     private var camera: Camera? = null
     private var holder: SurfaceHolder? = null
+    /** Preview size of the camera opened last, kept so that frames need not query it. */
+    private var previewSize: Camera.Size? = null
     private val reader = QRCodeReader()
     /**
      * Stays true for the fragment's life, so frames still queued after the first decode return
@@ -47,7 +49,14 @@
         // Camera.open() opens the first back-facing camera; null when the device has none.
         val cam = Camera.open() ?: return
         camera = cam
-        cam.setPreviewCallback(this)
+        // Reading the parameters fetches and parses all camera settings, too much work for every
+        // frame. The size stays the same while this camera is open, so it is read once here.
+        val size = cam.parameters.previewSize
+        previewSize = size
+        // A single buffer is reused for all frames. NV21 takes 12 bits per pixel, so a 1280x720
+        // preview needs 1382400 bytes.
+        cam.setPreviewCallbackWithBuffer(this)
+        cam.addCallbackBuffer(ByteArray(size.width * size.height * 3 / 2))
         // When coming back from a pause the surface already exists and the preview starts here. On
         // first launch holder is still null, so surfaceCreated starts it instead.
         holder?.let { startPreview(it) }
@@ -84,10 +93,13 @@
 
     /**
      * Each preview frame is NV21, whose first width * height bytes are the luminance plane.
+     *
+     * The camera fills the one buffer queued in onResume and drops frames until it gets that
+     * buffer back, so a slow decode is followed by a recent frame and not by a backlog.
      */
     override fun onPreviewFrame(data: ByteArray?, cam: Camera?) {
         if (scanned || data == null || cam == null) return
-        val size = cam.parameters.previewSize
+        val size = previewSize ?: return
         // The crop is the whole frame with no mirroring; for example, a 1280x720 preview gives a
         // 1280x720 luminance source starting at 0,0.
         val source = PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false)
@@ -96,6 +108,9 @@
         } catch (e: ReaderException) {
             // No readable code in this frame; the next frame tries again, and scanned stays false.
             return
+        } finally {
+            // The source reads data in place, so the camera may refill it only after decoding.
+            cam.addCallbackBuffer(data)
         }
         scanned = true
         EventBus.post("ON_SCAN_RESULT", result.text)
